Drawables can only be loaded by a concrete resource ID, although themes commonly choose their icons and backgrounds through attributes. A caller holding an attribute ID has to resolve it alone, and can easily consult a different theme from the one the drawable is then loaded with. Add a public way to load the drawable an attribute stands for, using the given theme or else the resource context's own. Colors written directly in the theme should work too, and an unusable attribute should raise Resources.NotFoundException. Loading by resource ID must behave as before.

The class says it loads drawables with context and theme awareness, but the theme only matters once a resource has already been picked. The fallback at the end of the existing load passes resId straight to ResourcesCompat.getDrawable together with a theme, so that number has to identify something loadable. An attribute ID does not: it is a key whose value depends on the theme. Nothing here turns the key into a value, so every caller that wants a themed icon has to do that step itself.

What makes this worth solving in this class is the choice of theme. The fallback line picks applyTheme when it is given and resContext.getTheme() otherwise. A caller resolving an attribute by hand has to repeat that rule exactly. If it asks the context's theme while passing a separate applyTheme, it gets the icon of one theme inflated with the colors of another, and nothing fails to reveal it. I therefore want the lookup and the load to share one rule, so I move that conditional into a small private helper, effectiveTheme, and use it in both places. The expression itself stays the same, so the fallback receives the same theme as it does now.

The new entry point is a separate method, loadDrawableFromAttribute. Letting the existing method accept either kind of ID would be shorter for callers, but it would have to guess what an int means and would change what a wrong ID does today. A separate name leaves loading by resource ID alone. Once the attribute is resolved to a resource, I hand that ID to loadDrawable with the same contexts and the original applyTheme, so the themed load follows the existing path rather than a second copy of it. Reading the drawable through a TypedArray would be another option, but it would bypass that path.

Take an attribute 0x7f030012 that the theme points at drawable 0x7f080045. Passed as resId today, the fallback asks ResourcesCompat for 0x7f030012 itself, which is no drawable and should end in a NotFoundException. With the new method, resolveAttribute fills in resourceId 0x7f080045, and that is the ID that gets loaded. If applyTheme maps the attribute to 0x7f080045 and the context's own theme maps it to 0x7f080046, the first one wins, because applyTheme is not null.

A theme may also hold a color literal such as #ff336699 instead of a reference. Then resolveAttribute succeeds but resourceId is 0, so there is nothing to hand to loadDrawable. In that case I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and return a ColorDrawable built from value.data. A color that is a reference keeps a nonzero resourceId and takes the ordinary path.

What remains is an attribute the theme does not define, or one holding a literal that is neither a reference nor a color, such as a boolean. Returning null would push the failure to wherever the drawable is first used, so I throw Resources.NotFoundException with the attribute ID in hex. One limit deserves a line in the Javadoc: the resolved ID is loaded from resContext, so an applyTheme has to belong to that context's resources, or the number could mean something else there.

Tests should pin down an attribute pointing at a drawable, with applyTheme null and with an applyTheme that disagrees with the context's theme. They should also check that a literal color yields a ColorDrawable of exactly that color, and that both an undefined attribute and a boolean one throw. For the existing method, a case with useVectorDrawables set to false and each choice of theme covers the fallback line that now goes through the helper.

@@ -6,10 +6,13 @@
 import androidx.core.content.res.ResourcesCompat;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 /**
  * Utility class for loading drawables with context and theme awareness.
+ * A drawable is named either by its resource ID or by a theme attribute that stands for it.
  */
 public final class ThemedDrawableLoader {
 
@@ -18,6 +21,31 @@
      * straight to the fallback at the end.
      */
     public static volatile boolean useVectorDrawables = true;
+
+    /**
+     * Loads the drawable that a theme attribute stands for
+     *
+     * @param context      The context for the drawable
+     * @param resContext   The context with resources to load from
+     * @param attrId       The attribute ID, looked up in the theme the drawable is loaded with
+     * @param applyTheme   Theme to apply (can be null), must belong to the resources of resContext
+     * @return The loaded drawable
+     * @throws Resources.NotFoundException if the theme gives the attribute no drawable or color
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, Context resContext, int attrId, Resources.Theme applyTheme) {
+        TypedValue value = new TypedValue();
+        if (effectiveTheme(resContext, applyTheme).resolveAttribute(attrId, value, true)) {
+            if (value.resourceId != 0) {
+                return loadDrawable(context, resContext, value.resourceId, applyTheme);
+            }
+            // A color written directly in the theme has no resource ID to load
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(value.data);
+            }
+        }
+        throw new Resources.NotFoundException(
+                "Theme attribute 0x" + Integer.toHexString(attrId) + " is not set to a drawable or color");
+    }
 
     /**
      * Loads a drawable from resources
@@ -53,7 +81,13 @@
         }
 
         // Fall back to the resources of the resource context
-        Resources.Theme theme = applyTheme != null ? applyTheme : resContext.getTheme();
-        return ResourcesCompat.getDrawable(resContext.getResources(), resId, theme);
+        return ResourcesCompat.getDrawable(resContext.getResources(), resId, effectiveTheme(resContext, applyTheme));
+    }
+
+    /**
+     * Returns the given theme, or the resource context's own theme if none is given.
+     */
+    private static Resources.Theme effectiveTheme(Context resContext, Resources.Theme applyTheme) {
+        return applyTheme != null ? applyTheme : resContext.getTheme();
     }
 }
